The loading dialog takes the touch lock once, in onCreate, but releases it on every close path it passes through. A cancelled or dismissed dialog releases it again in onDestroy, and a dismiss from a background thread releases it twice. When one loading dialog closes and another opens before the first is destroyed, the first one's late release can drop the lock the new dialog just took. Touches then get through while the new dialog is still spinning. Each dialog should release only the lock it took, once, however it is closed.

Today onCreate calls BaseActivity.lockTouch() once, right after super.onCreate. The release happens in dismissLoading, which only forwards to BaseActivity.unlockTouchDelayed(). dismissLoading is called from onCancel, dismiss, removeSelf and onDestroy. The header comment presents that as a guarantee that any way of closing releases the lock. What it actually guarantees is that almost every close releases it more than once.

Count a normal dismiss on the main thread. dismiss calls dismissLoading, then super.dismiss tears the fragment down, and onDestroy calls dismissLoading again. That is two releases for one lock. A cancel does the same: onCancel releases, and onDestroy releases again. removeSelf releases and then calls super.removeSelf, which probably ends in a dismiss and then a destroy, so up to three releases. A dismiss from a background thread is worse still. The method cancels the animation and releases the lock on the calling thread, then posts itself to the main looper, where it cancels and releases again before super.dismiss. With onDestroy that makes three releases.

If the lock in BaseActivity counts, these extra releases unbalance it outright. If it is a simple on/off switch, the damage is in the timing. Take dialog A, dismissed on the main thread: the count goes from 1 to 0, or the switch turns off. Dialog B is then shown and its onCreate locks again. A's fragment transaction then completes, and A's onDestroy releases once more. B is still on screen with its image spinning, but touch input is open again. Loading dialogs are shown back to back in many places, for example around payment and discount requests that call removeSelf and then start the next step. So this interleaving is realistic.

The fix I want is to tie the release to the lock this instance actually took. I add a per-instance flag recording whether the dialog currently holds the lock. onCreate locks only when it can switch the flag from false to true. dismissLoading unlocks only when it can switch it from true to false. Whichever close path runs first does the real release, and every later path becomes a no-op. After that, A's onDestroy no longer touches the lock B is holding.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. removeSelf and dismiss can be reached from threads other than main, so check and set must happen in one step. Otherwise a background removeSelf racing with a main-thread onDestroy could both see true and both release. It also needs only a single import from the standard library.

I considered the alternative the code suggests: drop dismissLoading from every path except onDestroy, because onDestroy always runs last. That would hold the lock until the fragment transaction commits, rather than releasing it as soon as the user cancels or the caller dismisses. The existing early release on cancel and dismiss is deliberate, so I keep all four call sites and make only the first one count. Making BaseActivity keep a count would be a change outside this class that other screens rely on.

The background-thread dismiss also gets a cleanup. Its comment admits that the whole method runs twice. It also cancels the RotateAnimation off the main thread, which is not a safe thing to do to a view animation. I restructure dismiss so that off the main thread it only re-posts itself. Cancelling spinAnimation, calling dismissLoading and calling super.dismiss then all happen once, on the main thread. The flag alone would already prevent the second unlock, but this keeps the animation work on the right thread and makes the comment accurate. One visible difference is that a background dismiss now releases the lock from the posted runnable rather than immediately on the calling thread. The release was already delayed, so callers should not notice.

Some edge cases need care. A DialogFragment instance that is shown, dismissed and shown again goes through onCreate again after the flag was cleared, so it locks again as it should. An instance whose onCreate runs while it still holds the lock will not stack a second lock. That matters because there is only ever one release per cycle. onCancel still releases before super.onCancel runs the cancel callback, and it still cancels the tagged request afterwards, so that order stays as it is. setTipText and close are unaffected.

The comments must match the new behaviour. The file header now says the first of dismiss, cancel, removeSelf and onDestroy releases the lock, exactly once, and that a later close cannot release another dialog's lock. The onCreate comment says the lock is taken at most once while held. The dismiss comment describes the single main-thread pass. dismissLoading gets a short doc comment explaining that it is a no-op once the lock has been released.

A test should pin the call counts. Showing and dismissing one Progress must produce one lockTouch and one unlockTouchDelayed. The same must hold for cancel followed by destroy, and for removeSelf followed by destroy. A dismiss from a background thread, once the main looper is drained, must also produce exactly one unlock. Then comes the interleaving: show A, dismiss A, show B, destroy A. After that, unlock must have been called once and lock twice, so B still holds the lock until it closes. Because the BaseActivity methods are static, this probably needs a Robolectric run with static mocking, or a check on the lock state itself.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that spins an image and shows an optional tip text. While it lives it locks
- * touch input through BaseActivity, taken in onCreate and released, with a delay, on dismiss,
- * cancel, removeSelf and onDestroy, so any way of closing it releases the lock. When the dialog is
+ * touch input through BaseActivity, taken in onCreate and released, with a delay, by whichever of
+ * dismiss, cancel, removeSelf and onDestroy comes first. Any way of closing it releases the lock
+ * exactly once, and a later close path cannot release a lock taken by another dialog. When the dialog is
  * cancelled and allows it, the network request registered under taskTag is cancelled through
  * RequestManager. dismiss and setTipText may be called from any thread and re-post themselves to
  * the main thread.
@@ -27,8 +28,16 @@
 
 import unnamed.RequestManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Progress extends BaseDialogFragment {
     private TextView tipView;
+
+    /**
+     * Whether this instance currently holds the touch lock. Set when onCreate takes the lock and
+     * cleared by the first release, so later close paths leave the lock alone.
+     */
+    private final AtomicBoolean touchLocked = new AtomicBoolean(false);
 
     public static Progress newInstance(DialogConfig config) {
         Progress progress = new Progress();
@@ -45,9 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lock is taken after super.onCreate; each close path below calls dismissLoading to
-        // release it.
-        BaseActivity.lockTouch();
+        // The lock is taken after super.onCreate, at most once while this instance holds it; each
+        // close path below calls dismissLoading, and only the first of them releases it.
+        if (touchLocked.compareAndSet(false, true)) {
+            BaseActivity.lockTouch();
+        }
         title = config.title;
         message = config.message;
     }
@@ -136,13 +147,8 @@
     }
     @Override
     public void dismiss() {
-        // Off the main thread the whole method runs twice, once here and once from the posted
-        // call; cancelling the animation and releasing the lock are repeated, and super.dismiss
-        // runs only on the main thread.
-        if(spinAnimation != null){
-            spinAnimation.cancel();
-        }
-        dismissLoading();
+        // Off the main thread the call is only re-posted; cancelling the animation, releasing the
+        // lock and super.dismiss all run once, on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -151,6 +157,10 @@
                 }
             });
         } else {
+            if(spinAnimation != null){
+                spinAnimation.cancel();
+            }
+            dismissLoading();
             super.dismiss();
         }
     }
@@ -161,8 +171,14 @@
         super.removeSelf();
     }
 
+    /**
+     * Releases the touch lock taken in onCreate, but only while this instance still holds it; once
+     * released, further calls from other close paths do nothing.
+     */
     private void dismissLoading() {
-        BaseActivity.unlockTouchDelayed();
+        if (touchLocked.compareAndSet(true, false)) {
+            BaseActivity.unlockTouchDelayed();
+        }
     }
 
     @Override
